The init reply carries the mute flag, the user-action flag and other settings the page needs to start playback, plus the user agent. Today, if looking up the user agent throws, the page gets none of these: it receives only the raw exception text. If the lookup yields null, the `ua` field silently vanishes from the reply. An unavailable user agent should cost the page nothing else. The init reply should still arrive with its other values unchanged and `ua` as an empty string, as already happens when no SDK info is registered. The lookup failure should still be logged.

The init reply mixes two sorts of value. The mute and user-action flags are plain booleans turned into "1" or "0", and they cannot really fail. The user agent is different: it comes from `Router.getInstance().get(SdkInfo.class)` followed by `sdkInfo.getUserAgent()`, which are calls into other parts of the SDK. Both run inside the same `try` as the rest, so a problem in the least important field decides the fate of all the others.

If either call throws, control jumps to the catch block, which logs the exception and calls `sendRawMessage(e.toString())`. The comment there says outright that this goes out instead of a JSON reply. The page therefore loses the mute and user-action settings over a string it may not even need. I cannot tell from here how likely `getUserAgent()` is to throw, but a user agent on Android probably comes from the WebView provider, and that can be missing or in the middle of an update, so I don't want to rely on it always succeeding.

There is a quieter variant. The present expression covers a null `sdkInfo` by sending an empty string, but it passes whatever `getUserAgent()` returns straight to `json.put`. On Android, putting a null value into a `JSONObject` removes the key rather than storing anything. A registered `SdkInfo` with no user agent yet therefore gives a reply with no `ua` field at all, while an unregistered one gives `ua` as "". Those two situations mean the same thing to the page and should look the same.

The code already settles what "no user agent" looks like: an empty string. So I move the lookup into a small private method, `readUserAgent()`, that returns the real value when there is one and "" when `SdkInfo` is absent, when its user agent is null, or when the lookup throws. The method has its own catch and logs through `KlevinLog.error` with the same tag, so the failure stays traceable. The alternative would be to improve the outer catch so that it sends a structured error reply, but that means inventing an error code the page has never been told about, and the page would still be without its playback settings. Substituting another user agent, such as the one the Java runtime reports, would be worse than an empty one, because it would claim something untrue about the web view.

Take `muted` true and `requiresUserAction` false, with `getUserAgent()` throwing an `IllegalStateException`. Under the present lines the two flags are put into the object, the exception is raised at the `ua` line, and the page receives only the exception text. Under the new lines the object keeps `is_muted` "1" and `requires_useraction` "0", gains `ua` "", and carries on to `sdk_ver` and the field after it. If `getUserAgent()` returns null instead, the present object has no `ua` key, and the new one has `ua` "". A normal user agent string passes through untouched in both.

The outer catch stays, since assembling or sending the message can still fail, and its raw message remains as it is. Its comment needs narrowing, though, because a failed user agent lookup no longer ends up there. The one thing a page could notice beyond the repaired reply is that the raw exception text no longer arrives for that particular failure. I catch `Exception` in the new method, matching the outer block, so an `Error` still propagates exactly as it does now.

Tests should pin four user agent cases: a normal string, no registered `SdkInfo`, a null user agent, and a lookup that throws. The last three should all produce a reply with `ua` present and empty and with both flags intact, and the throwing case should also assert that no raw message is sent.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's init call with playback settings and SDK details. These are the mute flag,
  * the user-action flag, the user agent, the SDK version and the screen orientation. It replies
- * through the BaseJsHandler helpers.
+ * through the BaseJsHandler helpers. The user agent is the one value that may be unavailable. It is
+ * then sent as an empty string, and the rest of the reply still goes out.
  */
 package com.tencent.klevin.ads.widget.jshandler;
 
@@ -32,6 +33,25 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Looks up the user agent for the init reply. The playback settings in that reply must not
+     * depend on it, so a lookup that throws or finds nothing gives an empty string.
+     */
+    private String readUserAgent() {
+        try {
+            SdkInfo sdkInfo = Router.getInstance().get(SdkInfo.class);
+            if (sdkInfo == null) {
+                return "";
+            }
+            String userAgent = sdkInfo.getUserAgent();
+            // JSONObject.put removes the key when the value is null, so null must not get that far.
+            return userAgent != null ? userAgent : "";
+        } catch (Exception e) {
+            KlevinLog.error(TAG, "user agent lookup failed:" + e.toString());
+            return "";
+        }
+    }
+
     @Override
     public void handle(JsBridge jsBridge, JsMessage msg, IWebView iWebView, JsBridge.ResponseHandler cb) {
         // msg is read before the try block, so a null message throws out of this method.
@@ -44,9 +64,8 @@
             // The flags go out as the strings "1" and "0", not as JSON booleans.
             json.put("is_muted", muted ? "1" : "0");//1 静音0 不静音
             json.put("requires_useraction", requiresUserAction ? "1" : "0");//1 需要点击播放0 不需要
-            SdkInfo sdkInfo = Router.getInstance().get(SdkInfo.class);
-            // If the Router has no SdkInfo registered, ua is sent as an empty string.
-            json.put("ua", sdkInfo != null ? sdkInfo.getUserAgent() :"");
+            // ua is always present. It is an empty string if the user agent cannot be read.
+            json.put("ua", readUserAgent());
             json.put("sdk_ver", "2.9.0.9");
             // Only ORIENTATION_LANDSCAPE maps to "horizontal". Portrait, undefined and every other
             // value map to "vertical".
@@ -55,7 +74,8 @@
             sendMessage(msg, cb);
         } catch (Exception e) {
             KlevinLog.error(TAG, e.toString());
-            // On failure, the exception text is sent as a raw message instead of a JSON reply.
+            // A failed user agent lookup does not end up here, see readUserAgent. On any other
+            // failure, the exception text is sent as a raw message instead of a JSON reply.
             sendRawMessage(e.toString());
         }
     }
